Every sales dialog, bar, theme and sidebar built from this class is picked by a bare number from 0 to 7, and its three captures are passed as untyped values whose order changes from kind to kind. Nothing stops a caller from swapping two captures or using the wrong number. Such a mistake compiles and only fails at first composition, with a cast error far from the call. Each kind should be selectable by name and built from a call whose parameter types say what goes where. The existing numeric constructors must keep working unchanged.

Today the class is one Function2 whose invoke method switches on an int kind. Every kind reads three fields, state, context and other, all typed Object, and casts them to whatever that branch expects. The class already admits the problem in its own field comment: what each capture means depends on kind, and the field names fit none of the kinds exactly. Kind 0 treats state as a MutableState of an OutboxEntity, context as a CoroutineScope and other as AppDependencies. Kind 2 treats state as a ColorPalette, context as a TextStyle and other as the Function2 content of MaterialTheme. The default branch treats state as the VentasRutaApplication, context as a ThemeSpec and other as LoginDefaults.

The only things that tie a caller to a branch are the positional constructor and a literal int. We know callers write things like new SalesDialogContent(selection, scope, deps, 0) and new SalesDialogContent(modeText, nav, mode, 6). The sidebar is built with 7, which no case label names and which only works because the default branch takes it. If a caller swaps scope and selection, or writes 6 where 3 was meant, the compiler accepts it. The failure is a ClassCastException inside invoke the first time the lambda composes, and the stack trace points into this switch rather than at the mistaken call.

There is a subtler trap in the two constructors. The typed one, taking ViewModelFactoryHolder, MutableState, MutableState and an int, puts the owner into context and the first state into state. The Object one puts its first argument into state. For kind 5 the third capture is only read as a State of Boolean. If a caller holds that flag as a plain State rather than a MutableState, overload resolution falls back to the Object constructor. The owner then lands in state, and kind 5 fails when it casts state to MutableState. Whether the call site compiles to the right constructor depends on the declared type of a variable two lines away, which is fragile.

What I want is for each kind to have a name, and for a call to build each kind whose parameters are typed and ordered the way the branch reads them. I plan a set of public static final int constants, KIND_DELETE_OUTBOX through KIND_SIDEBAR with values 0 to 7, and one static factory per kind. I also plan to turn the numeric case labels into those constants. The constants keep the existing values, so the number a caller passes today selects exactly the same branch.

I considered splitting the class into eight small Function2 classes, one per kind, each with typed final fields. That would be cleaner in isolation. But it would touch every caller, and it would change which class rememberComposableLambda receives at each key. The positional constructors would have to go or become shims anyway. Static factories give callers the typed entry point while leaving the runtime shape alone: one class, one switch, the same three fields holding the same values. Existing code keeps compiling and callers can move over one at a time.

I also considered a constructor check that rejects unknown kinds. I am leaving that out. The default branch today accepts any kind number it is given, and changing that is a separate decision from naming the kinds. The comment on the default branch will say plainly that it serves KIND_SIDEBAR and any number not listed, which is true of the switch as written.

Each factory simply forwards to a constructor with its arguments in the order the branch expects. deleteOutboxDialog takes MutableState, CoroutineScope and AppDependencies and hands them to the Object constructor in that order with KIND_DELETE_OUTBOX. headerBar takes BrandSpec, ColorPalette and State. theme takes ColorPalette, TextStyle and the Function2 content. loadRequestBar takes LoadRequestViewModel, RouteAction and List. modeBar takes ModeText, NavController and String. sidebar takes VentasRutaApplication, ThemeSpec and LoginDefaults. For each of these the first argument is not a ViewModelFactoryHolder, so only the Object constructor applies and the captures land in state, context and other in that order.

The two owner kinds need care. ticketAndPaymentDialogs takes the owner, the ticket state and the confirm state as ViewModelFactoryHolder, MutableState and MutableState, so it goes through the typed constructor. That constructor puts the owner in context, the ticket state in state and the confirm state in other, which is what kind 4 reads. loadRequestConfirm takes the owner, a MutableState for the request and a State for the flag. It deliberately calls the Object constructor with the request state first, the owner second and the flag third. That puts the request in state, the owner in context and the flag in other, which is what kind 5 casts. Because the request state comes first, the typed constructor cannot match, so the placement no longer depends on the flag's declared type.

Take an example. Today new SalesDialogContent(selection, scope, deps, 0) gives kind 0, with state = selection, context = scope and other = deps. deleteOutboxDialog(selection, scope, deps) gives an object with the same four field values, and it lands in the same case, now labelled KIND_DELETE_OUTBOX. Writing deleteOutboxDialog(scope, selection, deps) instead does not compile. The positional form with the same swap compiles and then throws when invoke casts a CoroutineScope to MutableState.

A second example is the sidebar. Today it is built with new SalesDialogContent(app, theme, LoginDefaults(), 7) and reaches the default branch. sidebar(app, theme, defaults) produces kind 7 with the same fields and reaches the same branch. The 7 now has a name instead of being an unexplained number that no label mentions.

The edge cases are mostly about compatibility. The constant values must equal the old literals, or every caller that still passes a number would hit a different branch. Java requires case labels to be compile-time constants, and static final ints initialised with literals are. The default label stays default rather than becoming a case for KIND_SIDEBAR, so numbers outside 0 to 7 keep reaching the sidebar branch as they do now. Nothing in the branch bodies changes. The remembered StateUpdater and TaskAction slots, the replace-group keys and the changed masks passed on are untouched, so recomposition behaves as before.

Several comments need attention. The field comment should point at the factories as the place where the captures get their meaning. The typed constructor's comment refers to kinds 4 and 5 by number, and it should name them by their constants. The default branch comment says "the default kind", which becomes misleading once kind 7 has a name. The file header gains a sentence about the named kinds and factories. Comments that mention TaskAction kind 1, SaleComposables kinds 0, 3 and 4, or StateUpdater kinds 6, 7 and 8 refer to other classes' own kind numbers, so they stay as they are.

I am not moving callers onto the factories here. The constructors stay public with their current signatures, and rememberComposableLambda keeps receiving a SalesDialogContent. Call sites in other files can adopt the factories later without any change in what composes.

A test should pin down that each factory yields the same kind, state, context and other as the positional call it replaces. For kind 5 in particular, the owner must end up in context and the request state in state even when the flag is declared as a plain State. A test should also confirm that each constant equals its old literal and that kind 7 still dispatches to the sidebar branch.

@@ -4,7 +4,9 @@
  * wrap SaleComposables in rememberComposableLambda and hand it to HeaderBar or BottomBar. The
  * others show confirm dialogs or ticket sheets fed by a MutableState's current value, each paired
  * with a remembered StateUpdater that writes null into that state. Each kind skips its body when
- * the changed mask and the composer both allow it.
+ * the changed mask and the composer both allow it. Each kind has a named constant and a static
+ * factory whose parameter types say which capture goes where; the positional constructors stay
+ * for existing callers and select the same kinds by the same numbers.
  */
 package app.sales.screens;
 
@@ -51,7 +53,50 @@
 
 public final class SalesDialogContent implements Function2 {
     /**
+     * Delete confirm for the outbox entry held in a MutableState. Built by deleteOutboxDialog.
+     */
+    public static final int KIND_DELETE_OUTBOX = 0;
+
+    /**
+     * HeaderBar wrapping the brand content. Built by headerBar.
+     */
+    public static final int KIND_HEADER_BAR = 1;
+
+    /**
+     * MaterialTheme around the given content, colored from a ColorPalette. Built by theme.
+     */
+    public static final int KIND_THEME = 2;
+
+    /**
+     * BottomBar for the load request screen. Built by loadRequestBar.
+     */
+    public static final int KIND_LOAD_REQUEST_BAR = 3;
+
+    /**
+     * Ticket sheet followed by the payment confirm dialog. Built by ticketAndPaymentDialogs.
+     */
+    public static final int KIND_TICKET_AND_PAYMENT = 4;
+
+    /**
+     * Confirm dialog for sending a load request. Built by loadRequestConfirm.
+     */
+    public static final int KIND_LOAD_REQUEST_CONFIRM = 5;
+
+    /**
+     * BottomBar for the mode screen. Built by modeBar.
+     */
+    public static final int KIND_MODE_BAR = 6;
+
+    /**
+     * Sidebar for the application. Built by sidebar. Any kind number not listed above also
+     * composes the sidebar.
+     */
+    public static final int KIND_SIDEBAR = 7;
+
+    /**
      * What each capture means depends on kind, and the field names fit none of the kinds exactly.
+     * The static factory for each kind names its captures and puts them in the fields that kind
+     * reads.
      */
     public final int kind;
     public final Object state;
@@ -69,8 +114,8 @@
     }
 
     /**
-     * Here the owner goes into context and the first state into state, matching the casts in kinds
-     * 4 and 5, which read the owner from context.
+     * Here the owner goes into context and the first state into state, matching the casts in
+     * KIND_TICKET_AND_PAYMENT and KIND_LOAD_REQUEST_CONFIRM, which read the owner from context.
      */
     public SalesDialogContent(ViewModelFactoryHolder owner, MutableState first, MutableState second, int kind) {
         this.kind = kind;
@@ -79,10 +124,69 @@
         this.other = second;
     }
 
+    /**
+     * selection holds the OutboxEntity to confirm; a null value shows no dialog.
+     */
+    public static SalesDialogContent deleteOutboxDialog(MutableState selection, CoroutineScope scope, AppDependencies deps) {
+        return new SalesDialogContent(selection, scope, deps, KIND_DELETE_OUTBOX);
+    }
+
+    /**
+     * brand, palette and barState are handed to the header content in that order.
+     */
+    public static SalesDialogContent headerBar(BrandSpec brand, ColorPalette palette, State barState) {
+        return new SalesDialogContent(brand, palette, barState, KIND_HEADER_BAR);
+    }
+
+    /**
+     * textStyle fills every typography slot and content is what MaterialTheme composes.
+     */
+    public static SalesDialogContent theme(ColorPalette palette, TextStyle textStyle, Function2 content) {
+        return new SalesDialogContent(palette, textStyle, content, KIND_THEME);
+    }
+
+    /**
+     * viewModel, routeAction and items are handed to the bottom bar content in that order.
+     */
+    public static SalesDialogContent loadRequestBar(LoadRequestViewModel viewModel, RouteAction routeAction, List items) {
+        return new SalesDialogContent(viewModel, routeAction, items, KIND_LOAD_REQUEST_BAR);
+    }
+
+    /**
+     * ticketState feeds the ticket sheet and confirmState the payment confirm; each is cleared
+     * to null when its dialog is dismissed.
+     */
+    public static SalesDialogContent ticketAndPaymentDialogs(ViewModelFactoryHolder owner, MutableState ticketState, MutableState confirmState) {
+        return new SalesDialogContent(owner, ticketState, confirmState, KIND_TICKET_AND_PAYMENT);
+    }
+
+    /**
+     * requestState feeds the confirm and is cleared to null on dismiss; online true picks the
+     * shorter message. The request state goes first so that the owner always lands in context,
+     * whatever the declared type of online.
+     */
+    public static SalesDialogContent loadRequestConfirm(ViewModelFactoryHolder owner, MutableState requestState, State online) {
+        return new SalesDialogContent(requestState, owner, online, KIND_LOAD_REQUEST_CONFIRM);
+    }
+
+    /**
+     * modeText, nav and mode are handed to the bottom bar content in that order.
+     */
+    public static SalesDialogContent modeBar(ModeText modeText, NavController nav, String mode) {
+        return new SalesDialogContent(modeText, nav, mode, KIND_MODE_BAR);
+    }
+
+    /**
+     * app.ventas must be set before the sidebar composes.
+     */
+    public static SalesDialogContent sidebar(VentasRutaApplication app, ThemeSpec theme, LoginDefaults defaults) {
+        return new SalesDialogContent(app, theme, defaults, KIND_SIDEBAR);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_OUTBOX:
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Number) changed).intValue();
                 MutableState item = (MutableState) this.state;
@@ -132,7 +236,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER_BAR:
                 Composer composer2 = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -143,7 +247,7 @@
                     AppComponents.HeaderBar(ComposableLambdaKt.rememberComposableLambda(-1567363529, true, new SaleComposables((BrandSpec) this.state, (ColorPalette) this.context, (State) this.other, 0), composer2, 54), composer2, 6);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_THEME:
                 Composer composer3 = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -165,7 +269,7 @@
                     MaterialThemeKt.MaterialTheme(ComposeCalls.lightColorScheme(background, surface, secondary, onSecondary, header, ink, palette.onHeader, ink, palette.danger), null, ComposeCalls.typography(shape = (TextStyle) this.context, shape, shape, shape, shape), (Function2) this.other, composer3, 0, 2);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOAD_REQUEST_BAR:
                 Composer composer4 = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -175,7 +279,7 @@
                     AppComponents.BottomBar(ComposableLambdaKt.rememberComposableLambda(-233856047, true, new SaleComposables((LoadRequestViewModel) this.state, (RouteAction) this.context, (List) this.other, 3), composer4, 54), composer4, 6);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TICKET_AND_PAYMENT:
                 Composer composer5 = (Composer) composerObj;
                 int intValue2 = ((Number) changed).intValue();
                 MutableState confirmState = (MutableState) this.other;
@@ -213,7 +317,7 @@
                     VentasUtils.deleteConfirmDialog(owner2, it2, "¿Enviar el cobro?", "Se registra el cobro en Odoo. Sin señal queda pendiente y se envía solo.", "Enviar", action04, composer5, 224640);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LOAD_REQUEST_CONFIRM:
                 Composer composer6 = (Composer) composerObj;
                 int intValue3 = ((Number) changed).intValue();
                 MutableState requestState = (MutableState) this.state;
@@ -237,7 +341,7 @@
                     VentasUtils.deleteConfirmDialog(owner3, it3, "¿Enviar la solicitud de carga?", message, "Enviar", action05, composer6, 221568);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_MODE_BAR:
                 Composer composer7 = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
@@ -250,8 +354,9 @@
             default:
                 Composer composer8 = (Composer) composerObj;
                 int intValue4 = ((Number) changed).intValue();
-                // In the default kind, state is the application, context its ThemeSpec and other
-                // the LoginDefaults passed to the sidebar.
+                // The default branch serves KIND_SIDEBAR and any kind number not listed above:
+                // state is the application, context its ThemeSpec and other the LoginDefaults
+                // passed to the sidebar.
                 VentasRutaApplication app = (VentasRutaApplication) this.state;
                 if ((intValue4 & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
